The fixed date column beside the warnings table repeats the same "EEE dd" label on every row. A day with several warnings therefore shows a stack of identical dates, which makes it hard to see where one day ends and the next begins. Show the date only on the first of consecutive warnings for the same day, and keep every row aligned with the warnings table.

Today onBindViewHolder looks up the warning at the position and parses its error date with a yyyyMMdd SimpleDateFormat. It then writes the result as "EEE dd" into the holder's dateText. Every row gets its own label, whatever the rows around it hold. Several punch warnings often fall on the same day, so the fixed column fills up with the same value again and again. It does not mark where the days change, which is the one thing a date column beside a table should make easy to see.

The grouping only needs the row directly above. I want a small private check, isSameDateAsPrevious. It returns false for position 0, and otherwise compares String.valueOf(getErrorDate()) for the current and previous warnings. I compare the raw values rather than the formatted "EEE dd" text on purpose. Two different months can share a weekday and a day number, and the formatted strings would wrongly merge them. The raw yyyyMMdd values cannot be confused that way. String.valueOf is the conversion the parse already uses, so the check does not depend on the exact type of getErrorDate.

For a repeated row I hide the TextView with View.INVISIBLE. I do not set empty text. This column has to line up row for row with the warnings table, and an empty wrap-content TextView could shrink the row. INVISIBLE keeps the measured space. Rows that show a date set VISIBLE again before parsing. Because getItemViewType returns the position, holders are hardly ever reused across positions, but setting the visibility both ways keeps a reused holder correct anyway. A repeated row returns before the try, so it never parses or logs. One edge case changes: a raw value that fails to parse and appears twice in a row used to log twice and show the layout text twice. Now only the first row does that, and the repeat is hidden. That fits the grouping. The check also only sees neighbouring rows. If the list is not ordered by date, equal dates that are far apart each still show their label. Both fragments that build this adapter probably pass the warnings in date order, but that still has to be checked.

Nothing changes in the constructor, getItemCount, getItemViewType or the formats, so both fragments keep creating the adapter as they do now. If a caller ever notifies a single inserted or removed item, the row below it may also need rebinding. The fragments probably replace the adapter or refresh all of it, which avoids this.

An example with an English default locale and the error dates 20240304, 20240304, 20240305. Today the column reads "Mon 04", "Mon 04", "Tue 05". With the change it reads "Mon 04", then an invisible cell that keeps its height, then "Tue 05". A single warning, or warnings on different days, look exactly as before. A test should pin down those three rows, the position-0 case, and a non-adjacent repeat that still shows its date.

@@ -55,13 +55,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The lookup sits outside the try, so only date parsing errors are caught below.
         final RSMTimecardWarningsData warning = warnings.get(position);
+        final TextView dateText = ((WarningDateViewHolder) holder).dateText;
+        // Consecutive warnings on the same day show the date only once; the cell is hidden rather
+        // than emptied so the row keeps the height of its neighbour in the warnings table.
+        if (isSameDateAsPrevious(position)) {
+            dateText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dateText.setVisibility(View.VISIBLE);
         try {
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             // A value that does not parse as yyyyMMdd is logged and the date cell keeps its layout
             // text.
             Date date = sdf1.parse(String.valueOf(warning.getErrorDate()));
             sdf1 = new SimpleDateFormat("EEE dd", Locale.getDefault());
-            ((WarningDateViewHolder) holder).dateText.setText(sdf1.format(date));
+            dateText.setText(sdf1.format(date));
         } catch (ParseException e) {
             AppLogger.error(TAG, e);
         }
@@ -79,6 +87,19 @@
     }
 
     /**
+     * Tells whether the warning at the given position has the same raw error date as the row
+     * directly above it.
+     */
+    private boolean isSameDateAsPrevious(final int position) {
+        if (position == 0) {
+            return false;
+        }
+        final String current = String.valueOf(warnings.get(position).getErrorDate());
+        final String previous = String.valueOf(warnings.get(position - 1).getErrorDate());
+        return current.equals(previous);
+    }
+
+    /**
      * Holds the single date TextView of a fixed-column warning row.
      */
     class WarningDateViewHolder extends RecyclerView.ViewHolder {
